GiftData knows a gift's kind only as a bare number in type, compared against literals in a dozen separate predicates. The set of kinds handled on tap is a second list that has to be kept in step by hand. A caller that needs the kind has to try the predicates one after another, and a number the app does not recognise just answers false everywhere. Callers should be able to get the kind as a single value, with unrecognised numbers clearly reported as such. Each kind's number and tap handling should be declared together. Existing predicate answers, JSON keys and Java serialization must stay compatible.

The kind of a gift arrives as the int under the JSON key s and stays in the public field type. The class turns that number into meaning through one predicate per kind, and each predicate compares type with a literal: 0 for isNormalGift, 1 for isRedEnvelope, 2 for isFreeGift, 6 and 7 for the two web kinds, 8 for isPKFrog, and so on up to 16 for isMiaozai. No declaration gathers these numbers, so learning from the code itself which values are taken means reading every predicate.

The second half of the problem is isClickJumpGift. It joins eight of the predicates with or, and its comment repeats the same membership as numbers. Adding a kind that is handled on tap therefore takes a new predicate, another term in that expression and a corrected comment. If the middle step is forgotten, everything still compiles and the new gift is simply not treated as one that jumps, which is an easy mistake to miss in review.

Callers feel the lack of a single value too. GiftSendPresenter walks through isMagicBox, isBlindBox, isLottery and isCrystal in an else-if chain, because there is no other way to ask what a gift is. Such a chain also cannot tell a known kind it does not test for from one whose type the app has never heard of, unless it tries every predicate first.

I want one declaration per kind that holds both facts: the number and whether the gift is handled on tap. A nested enum, Kind, fits that well. Its constants carry a code and a clickJump flag, and a static lookup, Kind.of, goes from a number to a constant. Because the constructor requires both arguments, nobody can add a kind without deciding how a tap behaves.

The obvious smaller step is a set of int constants such as one for lottery and one for crystal. That names the literals but leaves the tap list separate, and it gives callers no answer for an unrecognised number. Changing the type field itself to an enum goes too far the other way: it is public, Gson fills it from a number, and code that reads or assigns an int would break. So type stays an int and the kind is derived from it.

Deriving on every call, as opposed to remembering the result, is deliberate. The field is public and mutable, so a stored kind could disagree with it after an assignment. The lookup is a short loop over thirteen constants held in one array, which costs next to nothing even when a list binds its rows, and it allocates nothing per call.

Java serialization decides where the lookup lives. GiftData is serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, including its non-private methods and fields. A public accessor on GiftData would change that value, and instances written earlier would stop being readable. Placing the public lookup on the nested enum, and giving GiftData only a private helper, leaves the computed value alone, since private methods do not count towards it and nested types are not part of it. A comment on the enum records this, because otherwise someone will reasonably move the method.

The JSON side needs no work. The enum is a type and not a field of the gift, so Gson has nothing new to read or write, and the s key keeps feeding the same int. The raw number also survives for unrecognised gifts, which matters if anything wants to report it.

Numbers without a constant need an explicit answer. I prefer an UNKNOWN constant to null, because isClickJumpGift can then read the flag straight off the result without a guard, and callers can compare or switch without one either. UNKNOWN carries the code -1 and a false flag. If a gift ever arrives with type -1, the lookup returns UNKNOWN through the ordinary match, which is the same answer the fallback gives.

The value 10 is a small trap. Both isMagicBox and isBlindBox test for it, so today they always agree. Two constants with the same code would make the lookup return only the first, and the other predicate would turn false. I therefore use a single BOX constant and let both methods ask for it, which keeps them equal for every input. Callers that test both, as LiveButtonPresenter does, get what they get now.

Take a gift with type 13. At present isMiningSilver compares 13 with 13 and returns true, and isClickJumpGift reaches that same test as its sixth term and returns true. Under the new code Kind.of(13) gives MINING_SILVER, the predicate finds the constant it asks for, and the flag on that constant is true. With type 10, both box methods return true and isClickJumpGift returns false, before and after.

Now take type 9, which no predicate mentions. Today every kind predicate is false and so is isClickJumpGift, and the caller learns nothing further. Afterwards those answers are the same, but Kind.of(9) is UNKNOWN, so a caller can separate that case from type 0, which gives NORMAL. Recognising an unknown type in one question is the new ability here; no existing method changes its result.

One subtle difference is that isClickJumpGift currently goes through the other predicates, so a subclass overriding one of them would influence it, and reading the flag ends that. A subclass of this model is unlikely, but it is worth a quick search beforehand. The comments need care as well: the header says the predicates pick the kind and isClickJumpGift groups the tapped ones, which stops being accurate, and the method's own comment should mention that unrecognised types are excluded.

A test should run through the types from -1 to 17 and pin each predicate against the literal it uses now, with isClickJumpGift true for exactly 1, 6, 7, 11, 12, 13, 14 and 16. It should check that Kind.of returns UNKNOWN for the gaps 3, 4, 5, 9 and 15, and that no two constants share a code, since the first match wins and a duplicate would silently hide the later one. Changing type on an existing gift and asking again would confirm that nothing is remembered. Comparing the computed serialVersionUID before and after would guard the serialization point.

@@ -1,7 +1,8 @@
 /*
  * Gift model filled by Gson from short JSON keys, with equality and hashing based only on giftId.
- * The int type field picks the gift kind through the is-predicates, and isClickJumpGift groups the
- * kinds that are handled on tap. Transient fields hold UI state and per-send statistics; Java
+ * The int type field maps to a GiftData.Kind, which declares the number of each gift kind together
+ * with whether that kind is handled on tap. The is-predicates and isClickJumpGift all answer from
+ * that mapping. Transient fields hold UI state and per-send statistics; Java
  * serialization and Gson's default settings both skip them. resetSendGiftStatFields returns those
  * statistics to their defaults.
  */
@@ -24,6 +25,95 @@
 
     public static final long ID_PK_FROG = 213;
     public static final long ID_PK_HEALING_SALVE = 214;
+
+    /**
+     * The gift kinds that the app tells apart. Each constant holds the number found in
+     * GiftData.type and whether gifts of that kind are handled on tap, so a new kind is declared
+     * here once and isClickJumpGift follows without a list of its own.
+     * <p>
+     * A kind is looked up from the number on every call and is never stored in a gift. JSON and
+     * Java serialization therefore carry only the number.
+     * <p>
+     * The public lookup is Kind.of and not a method of GiftData. GiftData declares no
+     * serialVersionUID, so a new non-private member there would change the computed one and make
+     * gifts that were serialized earlier unreadable.
+     */
+    public enum Kind {
+
+        /**
+         * An ordinary gift. It is the only kind that can also be a lucky gift.
+         */
+        NORMAL(0, false),
+
+        RED_ENVELOPE(1, true),
+
+        FREE(2, false),
+
+        WEB_TRANSPARENT(6, true),
+
+        WEB_NORMAL(7, true),
+
+        /**
+         * The code is a gift type. It is unrelated to ID_PK_FROG, which is a gift id.
+         */
+        PK_FROG(8, false),
+
+        /**
+         * Magic box and blind box share one number, so they are one kind and both isMagicBox and
+         * isBlindBox answer true for it.
+         */
+        BOX(10, false),
+
+        LOTTERY(11, true),
+
+        MINING_GOLD(12, true),
+
+        MINING_SILVER(13, true),
+
+        CRYSTAL(14, true),
+
+        MIAOZAI(16, true),
+
+        /**
+         * Stands for every number that has no constant above. The gift's own type field still
+         * holds the number that was received; the code here is only a placeholder.
+         */
+        UNKNOWN(-1, false);
+
+        /**
+         * values() copies its array on each call, so the lookup keeps one copy.
+         */
+        private static final Kind[] VALUES = values();
+
+        /**
+         * The number found in GiftData.type for this kind. No two kinds may share a code, because
+         * the lookup returns the first match.
+         */
+        public final int code;
+
+        /**
+         * Whether a gift of this kind is handled on tap, see isClickJumpGift.
+         */
+        public final boolean clickJump;
+
+        Kind(int code, boolean clickJump) {
+            this.code = code;
+            this.clickJump = clickJump;
+        }
+
+        /**
+         * Finds the kind for a GiftData.type value. The result is never null: a number that the
+         * app does not recognise, such as 9, gives UNKNOWN.
+         */
+        public static Kind of(int type) {
+            for (Kind kind : VALUES) {
+                if (kind.code == type) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @SerializedName("gd")
     public long giftId;
@@ -45,6 +135,10 @@
     public String imageUrl;
     @SerializedName("cb")
     public boolean continueAble;
+    /**
+     * The number of the gift kind as received. Kind.of turns it into a Kind; a number without a
+     * kind is kept here unchanged.
+     */
     @SerializedName("s")
     public int type;
     @SerializedName("classify_id")
@@ -185,53 +279,53 @@
     }
 
     public boolean isNormalGift() {
-        return type == 0;
+        return isKind(Kind.NORMAL);
     }
 
     public boolean isRedEnvelope() {
-        return type == 1;
+        return isKind(Kind.RED_ENVELOPE);
     }
 
     public boolean isFreeGift() {
-        return type == 2;
+        return isKind(Kind.FREE);
     }
 
     public boolean isWebTransparent() {
-        return type == 6;
+        return isKind(Kind.WEB_TRANSPARENT);
     }
 
     public boolean isWebNormal() {
-        return type == 7;
+        return isKind(Kind.WEB_NORMAL);
     }
 
 
     public boolean isMagicBox() {
-        return type == 10;
+        return isKind(Kind.BOX);
     }
 
     public boolean isBlindBox() {
-        return type == 10;
+        return isKind(Kind.BOX);
     }
 
     public boolean isLottery() {
-        return type == 11;
+        return isKind(Kind.LOTTERY);
     }
 
 
     public boolean isMiningGold() {
-        return type == 12;
+        return isKind(Kind.MINING_GOLD);
     }
 
     public boolean isMiningSilver() {
-        return type == 13;
+        return isKind(Kind.MINING_SILVER);
     }
 
     public boolean isCrystal() {
-        return type == 14;
+        return isKind(Kind.CRYSTAL);
     }
 
     public boolean isMiaozai() {
-        return type == 16;
+        return isKind(Kind.MIAOZAI);
     }
 
     public boolean isDoodleGift() {
@@ -239,16 +333,23 @@
     }
 
     public boolean isPKFrog() {
-        return type == 8;
-    }
-
-    /**
-     * True for types 1, 6, 7, 11, 12, 13, 14 and 16. Types 0, 2, 8 and 10 are not included.
+        return isKind(Kind.PK_FROG);
+    }
+
+    /**
+     * True for the kinds declared with clickJump, which are types 1, 6, 7, 11, 12, 13, 14 and 16.
+     * Types 0, 2, 8 and 10 are not included, and neither is any type that maps to Kind.UNKNOWN.
      */
     public boolean isClickJumpGift() {
-        return isRedEnvelope() || isWebTransparent() || isWebNormal()
-                || isLottery() || isMiningGold() || isMiningSilver()
-                || isCrystal() || isMiaozai();
+        return Kind.of(type).clickJump;
+    }
+
+    /**
+     * The kind is looked up on each call because type is public and can be assigned at any time.
+     * This stays private for the serialVersionUID reason given at Kind.
+     */
+    private boolean isKind(Kind kind) {
+        return Kind.of(type) == kind;
     }
 
     @Override
